When an insert, update or single-row fetch on F982403 fails, the log message names the data source if one was given. Today each of the five places that report this assembles its text piece by piece in a mutable buffer and repeats the same null check and the same wording for the data source. The actual message is hard to read in the code, and the wording can drift between places. Make these messages readable at a glance, with the data source wording defined once. Logged texts, levels, return values and behaviour for a null data source must stay exactly as they are.

Five failure reports do the same job by hand. Each creates a StringBuffer sized 286, appends two or three literal fragments, tests aDataSource for null, appends three more pieces inside that test, and finally calls toString in the logging call. Two of them sit in the insert, one in the update, and two in the fetch that reports itself as fetchSingleF98403Record. The logging call is the only statement that matters, and it comes last, after nine or more lines of assembly.

The cause is an old habit rather than a real need. A StringBuffer earns its place when text grows in a loop or is shared between threads. Here every buffer is a local variable, is filled once in a straight line and is read once. The initial size of 286 is a hint that has no bearing on the result, yet a reader still has to wonder whether the number means something.

The more serious weakness is the repeated data source part. The literal " Data Source = (", the value and the closing parenthesis appear five times, each under its own copy of the null check. Even the layout differs: the update puts its brace on the same line as the condition, and one insert report has a stray blank line inside the block. Anyone who wants to change that wording has to find all five copies and keep them alike.

I want one private method that takes a finished message and the data source and returns the text to log. With a null data source it gives the message back untouched; otherwise it adds the same suffix as today. Each report then states its own sentence as a string expression and passes it through that method. The condition and the suffix live in one place, while the sentence stays next to the failure it describes.

Replacing StringBuffer with StringBuilder would be the smallest move, but it only removes synchronization nobody notices on a failure path. The fragments, the size hint and the five null checks would all remain. String.format does not help much either, because the suffix is optional, so each place would still need a branch or two format strings. Plain concatenation reads best for text this short.

I also considered a method that does the logging as well. The reports do not agree enough for that: three are severe and carry the caught exception, two are debug and carry null in its place. Such a method would need the level and the exception as parameters and would hide which level each failure uses. Keeping the logger calls where they are leaves level, component and exception visible at the point of failure.

Building the whole sentence centrally from a method name is tempting too, but the sentences differ. The insert and fetch exception reports end with "An error occurred trying to Insert a record to database.", while the update continues with "or update a existing record in database." The exception reports also carry "Table IO failed." after two spaces, which the debug ones lack. I keep every literal as it stands, double spaces included, because someone may search logs for these strings.

That rule also covers wording that looks wrong. The fetch reports speak of trying to insert a record, and the name they print is fetchSingleF98403Record. Correcting that would change what is logged, which is a separate decision. The aim here is that an existing log line comes out character for character the same.

Take the insert failing with a JASServiceException and aDataSource equal to "DS1". At present the buffer receives "insertF98403Record():  Table IO failed. ", then the sentence about the insert, then " Data Source = (", "DS1" and ")". The logged text ends in "to database. Data Source = (DS1)". With the new method, the two literals form the message, the data source is not null, and the appended suffix is " Data Source = (DS1)". The result is the same string, and the insert still returns -1.

Now take the same failure with a null data source. At present the if block is skipped and the text stops at "to a record to database." only in the sense that its last words are "a record to database." and nothing follows. The new method returns the message it was given, so again nothing follows. This is the common situation in practice: the install page and the request manager pass null for the data source when they update, fetch or insert. A careless concatenation without the check would print "(null)" there, so the check has to stay.

An empty data source is the remaining edge. The present test is only against null, so an empty string gives " Data Source = ()". I keep precisely that comparison rather than widening it to blank values. Empty parentheses are arguably informative, since they show that a caller supplied an empty name instead of leaving it out, and changing that would go beyond a tidy-up.

The two debug reports are built only when sE1Logger.isDebug() is true. The new expressions stay inside the same guard, so nothing is assembled when debug logging is off. In the insert, returnCode = -1 stands after the guarded block and does not depend on it. The update still returns right after logging, and the fetch still returns null after its caught JASServiceException.

The method can be private and static, because it reads no instance state and only this class needs it. No signature that callers use moves, and no import is needed, since everything is String. Joining two literals with a plus is a constant expression, so splitting a long sentence over two source lines costs nothing at run time. It also works on whatever Java level the project builds with.

A test should pin the exact text for a named data source, a null one and an empty one, at least for the insert and fetch exception paths, along with the returned -1 and null. That probably means a NetManager substitute whose callTableIO throws a JASServiceException, plus a way to capture what the logger receives; whether both are easy to set up still has to be checked. Failing that, comparing the literals of each report before and after by eye is feasible, as there are only five.

@@ -202,16 +202,11 @@
 		}
 		catch ( JASServiceException e )
 		{
-			StringBuffer lBuf = new StringBuffer ( 286 );			 
-			lBuf.append( "insertF98403Record():  Table IO failed. " ); 
-			lBuf.append( "An error occurred trying to Insert a record to database." );
-			if(aDataSource != null)
-			{
-				lBuf.append(" Data Source = (");
-				lBuf.append(aDataSource);
-				lBuf.append(")");			
-			}
-			sE1Logger.severe( JdeLogComponent.JAS, lBuf.toString( ), null, null, e );
+			String lMessage = "insertF98403Record():  Table IO failed. "
+					+ "An error occurred trying to Insert a record to database.";
+			sE1Logger.severe( JdeLogComponent.JAS,
+					withDataSource( lMessage, aDataSource ),
+					null, null, e );
 			return -1; // Caller should know something has gone terribly wrong with table IO
 		}
 		
@@ -226,18 +221,12 @@
 				// logged.
 				if ( sE1Logger.isDebug() ) 
 				{
-					StringBuffer localBuf = new StringBuffer(286);
-					localBuf.append("insertF98403Record(): ");
-					localBuf.append("An error occurred trying to Insert a record to database ");
-					localBuf.append("or update a existing record in database.");
-					if(aDataSource != null)
-					{
-						localBuf.append(" Data Source = (");
-						localBuf.append(aDataSource);
-						localBuf.append(")");
-						
-					}
-					sE1Logger.debug( JdeLogComponent.JAS, localBuf.toString(), null, null, null );
+					String lMessage = "insertF98403Record(): "
+							+ "An error occurred trying to Insert a record to database "
+							+ "or update a existing record in database.";
+					sE1Logger.debug( JdeLogComponent.JAS,
+							withDataSource( lMessage, aDataSource ),
+							null, null, null );
 				}
 				returnCode = -1;
 				
@@ -389,16 +378,12 @@
 		}
 		catch ( JASServiceException e )
 		{
-			StringBuffer localBuf = new StringBuffer(286);
-			localBuf.append("updateF982403Record():  Table IO failed. ");
-			localBuf.append("An error occurred trying to Insert a record to database ");
-			localBuf.append("or update a existing record in database.");
-			if(aDataSource != null){
-				localBuf.append(" Data Source = (");
-				localBuf.append(aDataSource);
-				localBuf.append(")");				
-			}
-			sE1Logger.severe( JdeLogComponent.JAS, localBuf.toString(), null, null, e );
+			String lMessage = "updateF982403Record():  Table IO failed. "
+					+ "An error occurred trying to Insert a record to database "
+					+ "or update a existing record in database.";
+			sE1Logger.severe( JdeLogComponent.JAS,
+					withDataSource( lMessage, aDataSource ),
+					null, null, e );
 			return;
 		}
 		return;
@@ -501,17 +486,12 @@
 			    {
 						if(sE1Logger.isDebug())
 						{
-							StringBuffer localBuf = new StringBuffer( 286 );
-							localBuf.append( "fetchSingleF98403Record(): " );
-							localBuf.append( "An error occurred trying to Insert a record to database " );
-							localBuf.append( "or update a existing record in database." );						
-							if(aDataSource != null)
-							{
-								localBuf.append(" Data Source = (");
-								localBuf.append(aDataSource);
-								localBuf.append(")");
-							}
-							sE1Logger.debug( JdeLogComponent.JAS, localBuf.toString( ), null, null, null );
+							String lMessage = "fetchSingleF98403Record(): "
+									+ "An error occurred trying to Insert a record to database "
+									+ "or update a existing record in database.";
+							sE1Logger.debug( JdeLogComponent.JAS,
+									withDataSource( lMessage, aDataSource ),
+									null, null, null );
 						}
 			    }
 				else
@@ -520,16 +500,11 @@
 		}
 		catch ( JASServiceException e )
 		{
-			StringBuffer localBuf = new StringBuffer(286);
-			localBuf.append( "fetchSingleF98403Record():  Table IO failed. ");
-			localBuf.append( "An error occurred trying to Insert a record to database." );
-			if ( aDataSource != null )
-			{
-				localBuf.append( " Data Source = (" );
-				localBuf.append( aDataSource );
-				localBuf.append( ")" );			
-			}
-			sE1Logger.severe( JdeLogComponent.JAS, localBuf.toString( ), null, null, e  );
+			String lMessage = "fetchSingleF98403Record():  Table IO failed. "
+					+ "An error occurred trying to Insert a record to database.";
+			sE1Logger.severe( JdeLogComponent.JAS,
+					withDataSource( lMessage, aDataSource ),
+					null, null, e );
 			return null; // Caller should know something has gone terribly wrong with table IO
 		}
 		catch( BadResponseDataException bre )
@@ -712,4 +687,17 @@
 			    sE1Logger.severe( JdeLogComponent.JAS, lBuf.toString( ), null, null, e );
 		     }
 	}
+	
+	/**
+	 * Returns aMessage with the data source added in parentheses, so "Failed." and "DS1" give
+	 * "Failed. Data Source = (DS1)". A null data source returns aMessage unchanged.
+	 */
+	private static String withDataSource( String aMessage, String aDataSource )
+	{
+		if ( aDataSource == null )
+		{
+			return aMessage;
+		}
+		return aMessage + " Data Source = (" + aDataSource + ")";
+	}
 } // F982403
